When the game server is not listening yet, the client retries the connection immediately and forever. Every refused connection is swallowed silently and the next attempt follows without any pause, so the thread spins on a full core. A client started against a server that never comes up never gives up.

Callers starting clients, such as tests or tournament scripts, need a configurable pause between attempts and an optional limit on their number. When the limit is reached, the client should log that it gave up and end cleanly. By default it should still retry without limit, but with a short pause.

The connect phase of `run()` is a `while (isRunning && !connected)` loop around `NetworkController.connect("localhost", knockPort, name)`. A `ConnectException` lands in an empty catch block and the loop starts over right away. Nothing counts the attempts and nothing sleeps between them. Only two things end the loop without an exception: a successful connect, or a `null` controller, which goes through `stop()`. If nobody listens on the knock port, the thread keeps calling connect as fast as the OS can refuse it, and it never stops unless something else clears `isRunning`.

Two things are missing. The first is a delay between attempts, so a client waiting for a slow-starting server does not burn CPU. The second is a way to bound the waiting, so a client pointed at the wrong port, or at a server that crashed, ends its thread instead of lingering. Both belong to this class, because the client owns the connect loop.

I want the option to work with the existing construction style. Clients are built as `new LufClient(name, port).start()` or with an extra AI argument. Adding yet another constructor parameter would multiply the overloads. Instead I add one configuration method, `setConnectRetry(int maxAttempts, long delayMillis)`, and it returns `this`. A caller can then write `new LufClient("random", port).setConnectRetry(5, 200).start()` and existing call sites stay untouched. A zero `maxAttempts` means no limit, which keeps today's endless waiting available and is the default. The default delay becomes a public constant `DEFAULT_CONNECT_RETRY_DELAY` of 100 milliseconds. That is short enough that a client started just before its server still connects almost immediately, and long enough to stop the spin.

The method rejects negative values with an `IllegalArgumentException`, since neither a negative count nor a negative sleep makes sense. A zero delay is allowed and means retrying without a pause, which is exactly today's behaviour for anyone who depends on it. Like `start()`, the method asserts `!isRunning`, because changing the settings while the connect loop reads them from another thread would be racy. The settings are meant to be fixed before the thread exists, and `Thread.start()` publishes them to the new thread.

In the loop, I count attempts with a local `attempts` incremented at the top of each pass. The decision happens inside the `ConnectException` catch. If a limit is set and `attempts >= maxConnectAttempts`, the client logs "Could not connect after N attempts, giving up." and calls `stop()`. Otherwise it waits before the next pass. I use `stop()` rather than breaking out because it also clears `isRunning`. The following `while (isRunning)` read loop is then skipped, just as it already is on the `null`-controller path, so `controller.readMessages` is never called on a null controller.

The wait goes into a small private helper, `waitBeforeRetry()`. It skips the sleep entirely when the delay is zero. Otherwise it calls `Thread.sleep(connectRetryDelay)`. An `InterruptedException` while sleeping is a request to abandon the thread. The helper therefore restores the interrupt flag, logs that it gives up, and returns false, and the loop answers with `stop()`. Swallowing the interrupt and continuing would make the client impossible to shut down from outside during the connect phase. That is the opposite of what this option is for.

I considered putting the limit on `NetworkController.connect` itself, or looping inside it. That class is shared with the server side and is defined elsewhere. The retry policy is a client concern and should stay here. I also considered a time budget instead of an attempt count. A count combined with a delay already gives an upper bound of roughly `maxAttempts * delayMillis` plus connect time, and it is easier to reason about in tests.

Here is an example with no server on the port. Today the loop calls connect, gets a `ConnectException`, and repeats immediately, indefinitely. With the defaults, the client connects, fails, sleeps 100 ms and repeats, still indefinitely, but about ten attempts per second instead of as many as possible. With `setConnectRetry(3, 200)`, attempt 1 fails and the client sleeps 200 ms. Attempt 2 fails and it sleeps again. Attempt 3 fails, and since 3 >= 3 it logs the give-up message and stops. The thread then returns from `run()` without entering the read loop, after roughly 400 ms.

If the server comes up between attempts 2 and 3 in that example, attempt 3 returns a controller, `connected` becomes true, and play proceeds as before. The limit only matters on refused attempts. A `null` return still stops at once, and an `UnknownHostException` or other `IOException` from connect still ends the thread through the outer catches. Neither is counted as a retry.

I also extend the `start()` Javadoc to say that the retry behaviour is configured beforehand, so a reader of the entry point learns that the option exists. The comments in the read loop and the outer catches stay accurate: ending the connect loop through `stop()` still skips the read loop, and a read failure still does not reconnect.

A test should pin down three things. First, a client given `setConnectRetry(2, 10)` against a port with no listener finishes its run within a bounded time. This is probably easiest to observe by calling `run()` directly on the test thread rather than through `start()`. Second, negative arguments throw `IllegalArgumentException`. Third, the existing tests that start a random client and an alpha-beta client against a running server still connect and play with the default settings. An interrupt test, where the running thread is interrupted during a long delay and then exits, would also be worthwhile.

@@ -40,6 +40,11 @@
 public class LufClient implements Runnable, NetworkController.Listener {
 
     /**
+     * The default time in milliseconds to wait between two connection attempts.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 100;
+
+    /**
      * True if the client runs.
      */
     private boolean isRunning = false;
@@ -48,6 +53,16 @@
      * The knock port to connect to.
      */
     private int knockPort;
+
+    /**
+     * The maximum number of connection attempts, zero for no limit.
+     */
+    private int maxConnectAttempts = 0;
+
+    /**
+     * The time in milliseconds to wait after a refused connection attempt.
+     */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
     /**
      * My own player id.
@@ -109,6 +124,27 @@
     }
 
     /**
+     * Configures how the client retries while the server refuses connections.
+     * Must be called before {@link #start()}.
+     *
+     * @param maxAttempts The maximum number of connection attempts, zero for no limit.
+     * @param delayMillis The time in milliseconds to wait after a refused attempt.
+     * @return This client.
+     */
+    public LufClient setConnectRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        assert !isRunning;
+        this.maxConnectAttempts = maxAttempts;
+        this.connectRetryDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Starts a client: name knockPort [depth]; with a depth it plays AlphaBeta, else RandomAI.
      *
      * @param args The command line.
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Starts the client in a separate thread.
+     * Starts the client in a separate thread. The connection retry behaviour must be configured
+     * with {@link #setConnectRetry(int, long)} before this call.
      */
     public void start() {
         // With assertions disabled a second start() call is not blocked and would launch a second
@@ -148,7 +185,9 @@
     public void run() {
         try {
             boolean connected = false;
+            int attempts = 0;
             while (isRunning && !connected) {
+                attempts++;
                 try {
                     // Try to connect to the game server.
                     controller = NetworkController.connect("localhost", knockPort, name);
@@ -161,6 +200,14 @@
                         connected = true;
                     }
                 } catch (ConnectException ex) {
+                    // A refused connection is retried after a pause until the attempt limit is
+                    // reached; stop() then skips the read loop below.
+                    if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                        log("Could not connect after " + attempts + " attempts, giving up.");
+                        stop();
+                    } else if (!waitBeforeRetry()) {
+                        stop();
+                    }
                 }
             }
 
@@ -393,6 +440,25 @@
     }
 
     /**
+     * Waits the configured delay before the next connection attempt.
+     *
+     * @return False if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (connectRetryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log("Interrupted while waiting to reconnect, giving up.");
+            return false;
+        }
+    }
+
+    /**
      * Stops the client.
      */
     private void stop() {
